Loading recommended users on the follow screen's empty state goes wrong when the two loads meet or a refresh fails. A refresh asked for while the next page is loading is silently dropped. A failed refresh puts the empty view up even when users are already listed, and paging restarts from page 1. A first reply without data changes nothing on screen. Refreshes should win over next-page loads, failures should leave listed users and paging alone, and the empty view should appear only when there is nobody to show. Leaving the window should end any load at once.

The view has two loads, loadCommendData for the first page and loadMoreCommendUser for the following ones. Each carries its own copy of the request and its callback, and they meet only in two fields: mLoading, which says that something is running, and pageNum, which says which page was asked for. Neither field says enough. mLoading does not tell which kind of load is running, and pageNum moves before anyone knows whether the page will arrive.

The dropped refresh comes straight from mLoading. loadCommendData begins by returning when it is true, whoever set it. Suppose pageNum is 3 and the adapter runs low, so loadMoreCommendUser moves pageNum to 4 and sends the request. If the host calls loadCommendData now, it returns at once. No first page is requested, nothing tells the host, and page 4 is then appended to the list the user wanted replaced.

The failed refresh is a separate fault. With pageNum at 3 and nothing running, loadCommendData sets pageNum to 0 and sends its request. If that fails, onFai or onError calls showEmptyView without asking whether the list holds anybody. pageNum stays 0, so the next call to loadMoreCommendUser asks for page 1, although the list still contains the users from pages 1 to 3. The user sees an empty state over a good list, and then probably the same people again.

There is also a gap between the two callbacks. In loadMoreCommendUser a reply without data is treated as a failure. In loadCommendData the same reply falls through the condition and nothing happens. On a first load that leaves neither users nor the empty view put up by this reply. I want one rule for both loads, which is easier to hold if there is one callback.

So I put the request into one method, requestCommendPage, which takes the page it should fetch. loadCommendData and loadMoreCommendUser keep only the decision whether to load and which page. The first-page and next-page cases differ in a single branch on success: the first page goes to setCommendList and shows the content view, a later one goes to addUsers. Patching the two existing callbacks separately would work, but every rule about stale replies and failures would then have to be written twice and kept equal.

pageNum changes meaning from the page last asked for to the page last put in the list. It is assigned only after a reply with data. That removes the need to step it back in three failure paths, because a failed request never moved it. With pageNum at 2, a failed request for page 3 leaves 2 and the following one asks for 3, as today. With pageNum at 3, a failed refresh now leaves 3, and the following load asks for 4 where today it asks for 1.

The server's way of starting over has to survive this. Today a next-page reply whose getPage is 0 puts pageNum back to 0. I keep that: the new assignment takes FIRST_PAGE when the reply says 0 and the requested page otherwise. For a first-page request both branches give 0. If page 5 is requested and the reply says page 0, pageNum ends at 0 and page 1 comes next, the same as under the present lines.

For the running load I replace the boolean with mLoadingPage, which holds the page being fetched or NO_PAGE. That is enough for both guards. loadMoreCommendUser still gives way to anything that is running. loadCommendData returns only when mLoadingPage is FIRST_PAGE, since that request already brings what is wanted. When a later page is on its way, it drops that load and asks for page 0. In the earlier example, the refresh during page 4 now goes out and page 4 is never appended.

Dropping a load needs more than cancel on the shared tag. A cancelled request may still deliver onError or onFinish, and whether it does depends on the network library. A late onFinish would mark the view idle while the refresh is still running. Each request therefore takes a number from mRequestId, and its callback changes state only while that number is current. cancelLoading moves the number on, so anything arriving afterwards has no effect. Giving each request its own tag would not help, since it does nothing about a callback already on its way.

I also set mLoadingPage before the request is handed over, not in onStart as mLoading is today. If the library delivers onStart a little later, two calls in quick succession can both pass the present guard. With the numbering, the second would then make the first one's reply stale, so a low-count call right after a refresh could discard the refresh. I leave onStart overridden with only a comment, because BaseHttpCallback may require it. This does rely on every request that is sent ending in onFinish unless it is dropped, which still has to be checked in ApiHelper.

The decision about the empty view goes into onPageFailed. It shows the empty view only for a current first-page request when mHasUsers is false and the views are still bound. mHasUsers is worked out from the reply's user list, so a successful first page with no users leaves it false, and a failure after that still shows the empty view. Asking the adapter for its item count is an alternative, but that number may include rows that are not users. The flag does not notice users the adapter removes by itself. That is probably rare in practice, because the low-count callback asks for more before the list runs out.

Detaching gains from the same helper. Today onDetachedFromWindow cancels the tag but leaves mLoading as it is, so if a cancelled request never reports onFinish, a view that is attached again refuses every load. Calling cancelLoading there puts mLoadingPage back to NO_PAGE and makes old replies stale. A view that returns to the window can load straight away, and nothing sent before it left can fill the list or put up the empty view.

For callers the public surface does not move. DynamicDetailFragment calls loadCommendData, refreshData, setAttentionRefreshEnd and setOnRefreshListener, and none of their signatures change. The spinner is still ended by the host. What the host notices is that loadCommendData takes effect during a next-page load, that a failed refresh leaves the listed users uncovered, and that a first reply without data now brings up the empty view when there is nobody to show.

A test should drive the callbacks by hand. It should start a next-page load, call loadCommendData, then deliver the old reply followed by its onFinish, and check that nothing is appended and that a further next-page call is still refused until the refresh finishes. It should fail a refresh with pageNum at 3 and expect page 4 next with no empty view, and fail a very first load and expect the empty view. A reply without data belongs in both of those cases, and a next-page reply with page 0 should be followed by a request for page 1.

@@ -3,8 +3,9 @@
  * recommended users and an empty view. A pull, or refreshData, only calls the host's
  * OnAttentionRefreshListener, and the spinner stops when setAttentionRefreshEnd is called.
  * loadCommendData fetches page 0 and replaces the adapter's list. The adapter's low-count callback
- * drives loadMoreCommendUser, which appends the next page. Both loads share mLoading, so only one
- * request runs at a time, and all requests share a tag that is cancelled on detach.
+ * drives loadMoreCommendUser, which appends the next page. Only one request counts at a time: a
+ * next-page load is ignored while anything runs, and loadCommendData takes over from a running
+ * next-page load. All requests share a tag that is cancelled on detach.
  */
 package com.velveza.dianbo.dynamic.view;
 
@@ -53,9 +54,11 @@
     private Context mContext;
 
     private static final int PAGE_SIZE = 30; //请求用户个数
-
-    /**
-     * Tag for every request from this view, cancelled in onDetachedFromWindow.
+    private static final int FIRST_PAGE = 0; //首页页码
+    private static final int NO_PAGE = -1; //没有正在进行的请求
+
+    /**
+     * Tag for every request from this view, cancelled in cancelLoading.
      */
     Object tag = new Object();
 
@@ -64,14 +67,23 @@
     private AttentionCommendAdapter mAdapter;
 
     /**
-     * Set in onStart and cleared in onFinish of either request, so a second load is ignored while
-     * one is running.
-     */
-    private boolean mLoading;
-
-    /**
-     * The page last asked for; loadCommendData resets it to 0 and loadMoreCommendUser moves it
-     * forward.
+     * The page being loaded, or NO_PAGE when nothing is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+
+    /**
+     * Number of the latest request; callbacks of a request with another number change nothing.
+     */
+    private int mRequestId;
+
+    /**
+     * Whether the loaded pages brought any user, in which case a failure leaves the list alone.
+     */
+    private boolean mHasUsers;
+
+    /**
+     * The page last put in the list. It moves only when a reply brings data, so a failed load
+     * never changes which page comes next.
      */
     int pageNum = 0;
 
@@ -146,108 +158,82 @@
 
     //获取推荐用户数据
     public void loadCommendData() {
+        // A first page that is already on its way brings the same list.
+        if (mLoadingPage == FIRST_PAGE) {
+            return;
+        }
+        // A next page would only add to the list that is about to be replaced.
+        if (mLoadingPage != NO_PAGE) {
+            cancelLoading();
+        }
+        requestCommendPage(FIRST_PAGE);
+    }
+
+    private void loadMoreCommendUser() {
         //若再获取则不执行
-        if (mLoading) {
+        if (mLoadingPage != NO_PAGE) {
             return;
         }
-
-        // Always starts from page 0, so a later loadMoreCommendUser asks for page 1.
-        pageNum = 0;
-
-        ApiHelper.getInstance().getAttentionCommendList(tag, pageNum, PAGE_SIZE,
+        requestCommendPage(pageNum + 1);  //自动翻页
+    }
+
+    //请求指定页: the first page replaces the list, any other page is appended to it
+    private void requestCommendPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
+
+        ApiHelper.getInstance().getAttentionCommendList(tag, page, PAGE_SIZE,
                 new BaseHttpCallback<WrapAttentionCommendList>(WrapAttentionCommendList.class) {
                     @Override
                     public void onSuc(int httpCode, int code, WrapAttentionCommendList data) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // mPtrLayout is null once the views are unbound, so a late reply then
                         // changes nothing.
                         if (data != null && data.getData() != null && mPtrLayout != null) {
                             AttentionCommendList commendList = data.getData();
-                            if (mAdapter != null) {
-                                mAdapter.setCommendList(commendList);
-                            }
-                            //加载成功并显示
-                            showContentView();
-                        }
-                    }
-
-                    @Override
-                    public void onFai(int httpCode, int code, String message) {
-                        showEmptyView();
-                    }
-
-                    @Override
-                    public void onError(int httpCode) {
-                        showEmptyView();
-                    }
-
-                    @Override
-                    public void onStart(Request<WrapAttentionCommendList, ? extends Request> request) {
-                        mLoading = true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mLoading = false;
-                    }
-                });
-    }
-
-    private void loadMoreCommendUser() {
-        //若再获取则不执行
-        if (mLoading) {
-            return;
-        }
-        // The page is advanced before the request, and each failure path below steps it back so
-        // the same page is asked for next time: from pageNum 2, a request for 3 that fails leaves
-        // pageNum at 2, and the step back stops at 0.
-        pageNum++;  //自动翻页
-
-        ApiHelper.getInstance().getAttentionCommendList(tag, pageNum, PAGE_SIZE,
-                new BaseHttpCallback<WrapAttentionCommendList>(WrapAttentionCommendList.class) {
-                    @Override
-                    public void onSuc(int httpCode, int code, WrapAttentionCommendList data) {
-                        if (data != null && data.getData() != null && mPtrLayout != null) {
-                            AttentionCommendList commendList = data.getData();
                             List<DynamicCommendUser> recommendUserInfoList = commendList.getRecommendUserInfoList();
-                            if (mAdapter != null) {
+                            boolean gotUsers = recommendUserInfoList != null && !recommendUserInfoList.isEmpty();
+                            mHasUsers = gotUsers || (page != FIRST_PAGE && mHasUsers);
+                            if (page == FIRST_PAGE) {
+                                if (mAdapter != null) {
+                                    mAdapter.setCommendList(commendList);
+                                }
+                                //加载成功并显示
+                                showContentView();
+                            } else if (mAdapter != null) {
                                 mAdapter.addUsers(recommendUserInfoList);
                             }
                             // When the server answers with page 0, pageNum goes back to 0, so the
                             // following load asks for page 1 and paging starts over.
-                            if (commendList.getPage() == 0) {
-                                //重置页码
-                                pageNum = commendList.getPage();
-                            }
+                            pageNum = commendList.getPage() == 0 ? FIRST_PAGE : page;
                         } else {
                             // A reply without data is treated the same as a failure.
-                            if (pageNum > 0) {
-                                pageNum--;
-                            }
+                            onPageFailed(requestId, page);
                         }
                     }
 
                     @Override
                     public void onFai(int httpCode, int code, String message) {
-                        if (pageNum > 0) {
-                            pageNum--;
+                        onPageFailed(requestId, page);
+                    }
+
+                    @Override
+                    public void onError(int httpCode) {
+                        onPageFailed(requestId, page);
+                    }
+
+                    @Override
+                    public void onStart(Request<WrapAttentionCommendList, ? extends Request> request) {
+                        // mLoadingPage is already set before the request is sent.
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (requestId == mRequestId) {
+                            mLoadingPage = NO_PAGE;
                         }
-                    }
-
-                    @Override
-                    public void onError(int httpCode) {
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<WrapAttentionCommendList, ? extends Request> request) {
-                        mLoading = true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mLoading = false;
                     }
                 });
     }
@@ -255,6 +241,13 @@
     private void showContentView() {
         mPtrLayout.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
+    }
+
+    //加载失败: the empty view is shown only when there is no user to show instead
+    private void onPageFailed(int requestId, int page) {
+        if (requestId == mRequestId && page == FIRST_PAGE && !mHasUsers && mPtrLayout != null) {
+            showEmptyView();
+        }
     }
 
     private void showEmptyView() {
@@ -269,6 +262,14 @@
         // Cancels every request started with this view's tag once it leaves the window.
         super.onDetachedFromWindow();
         //取消请求
+        cancelLoading();
+    }
+
+    //放弃正在进行的请求
+    private void cancelLoading() {
+        // With the number moved on, late callbacks of the dropped request change nothing.
+        mRequestId++;
+        mLoadingPage = NO_PAGE;
         ApiHelper.getInstance().cancel(tag);
     }
 
